Moving a plan item up or down with the keyboard can fail with a NoSuchElementException when the item is no longer in its sequence by the time the move runs. An item that already sits at the end it is moving towards just stays put, and a missing item should behave the same way: nothing moves and no exception reaches the caller. Moves of items still in the sequence must stay as they are.

Both moveUp and moveDown look up the item's position inside a Runnable, pick the neighbour, and hand it out through a one-element array. An empty array already means that there is nobody to change places with, and the null check right after the Runnable picks that up. The lookup itself has no such quiet outcome. The test scheduleIndex > 0 would cope with a negative index, but getIndexOf probably reports an item it does not hold by throwing NoSuchElementException, so that test is never reached and the exception leaves run().

The cause is the gap between asking and acting. Whoever triggers a move probably asks canMoveUp or canMoveDown first, and those treat a missing item as one that cannot move. Between that answer and the move, the item can drop out of the sequence, for instance because the plan changes in the meantime. An earlier answer therefore cannot protect the later lookup, and the move has to cope with the missing item itself.

I want to catch the exception inside each Runnable, around the lookup and the neighbour fetch, and leave the array empty. Calling canMoveUp again at the start of moveUp would only narrow the window, since the item could still vanish before the second lookup. Catching around the whole method would be too broad: it would also swallow a NoSuchElementException from the scheduling step, which would be a different failure and should stay visible. Catching inside run() also means the Runnable finishes normally, so the existing null check deals with the missing item without a second exit path.

Take moveUp first. An item at index 3 gets the item at index 2 as its neighbour, and an item at index 0 leaves the array empty; both hold before and after. An item absent from the sequence makes the lookup throw today, while with the catch scheduleBefore[0] stays null. For moveDown with three scheduled items, index 1 gives 1 < 2 and fetches the item at index 2, and index 2 gives 2 < 2, which is false, so nothing is fetched. Those results stay too, and the absent item now ends like the last one, with scheduleAfter[0] still null. The bounds and the neighbour arithmetic need no change.

A caller notices one thing: these two methods no longer let this exception out of the neighbour lookup. The my-work sequence grouping creates its own subclass of this policy, so it gets the same behaviour wherever it does not override the moves. A test should use a sequence manager whose getIndexOf throws NoSuchElementException and check, for each direction, that the call returns normally and that nothing is scheduled. Beside it, a middle item should still pick the correct neighbour, and the first and last items should still stay where they are.

@@ -366,9 +366,14 @@
 			
 			@Override
 			public void run() {
-				int scheduleIndex = sequenceManager.getIndexOf(item);
-				if (scheduleIndex > 0) {
-					scheduleBefore[0] = sequenceManager.getAt(scheduleIndex -1);
+				try {
+					int scheduleIndex = sequenceManager.getIndexOf(item);
+					if (scheduleIndex > 0) {
+						scheduleBefore[0] = sequenceManager.getAt(scheduleIndex -1);
+					}
+				} catch (NoSuchElementException e) {
+					// The item may have left the sequence since canMoveUp was asked. The array
+					// stays empty, so the null check below ends the move.
 				}
 			}
 		});
@@ -435,11 +440,16 @@
 			
 			@Override
 			public void run() {
-				int scheduleIndex = sequenceManager.getIndexOf(item);
-				// Example: an item at index 1 of 3 takes the item at index 2 as the one to follow
-				// and moves below it.
-				if (sequenceManager.getIndexOf(item) < sequenceManager.getScheduledItemCount() - 1) {
-					scheduleAfter[0] = sequenceManager.getAt(scheduleIndex + 1);
+				try {
+					int scheduleIndex = sequenceManager.getIndexOf(item);
+					// Example: an item at index 1 of 3 takes the item at index 2 as the one to
+					// follow and moves below it.
+					if (sequenceManager.getIndexOf(item) < sequenceManager.getScheduledItemCount() - 1) {
+						scheduleAfter[0] = sequenceManager.getAt(scheduleIndex + 1);
+					}
+				} catch (NoSuchElementException e) {
+					// The item may have left the sequence since canMoveDown was asked. The array
+					// stays empty, so the null check below ends the move.
 				}
 			}
 		});
